The period-rule tests pin each funcoes rule to a single year: Mother's Day in 2026, Father's Day in 2027, early March in 2028 and Christmas and July in 2026. A rule that only works for the year it was written in, or that gets a non-leap February wrong, would still pass. Nothing checks the days between the edges, or that two periods are never open at once.

The tests should check every rule's millisecond edges in every year from 2020 to 2032, with the holiday dates worked out independently. They should also check every day across several years, so a year-specific mistake cannot slip through.

Today periodRulesOnTheirEdges calls assertPeriod once per rule. The helper takes four timestamps in "dd/MM/yyyy HH:mm:ss.SSS" form. It sets DateTime.setNow to each one in turn and expects the rule to be true only for the second and third, the first and last open moments.

That is a good edge check, but each rule is tested in exactly one year. The mother rule is checked around 10/05/2026 and the father rule around 08/08/2027. The early March rule is checked only in 2028, a leap year. Christmas and July are checked only in 2026.

Mother's and Father's Day move every year. A rule with a hard-coded date, or one that computes the holiday for the wrong year, would pass these checks in the single year written down. The non-leap case of early March is never exercised either, so "the day before March 1st" being 28/02 is untested.

The comments next to the existing calls give the shape of each window. For Mother's Day 2026 (10/05), the period opens strictly after 15/04 00:00, which is 25 days before. For Father's Day 2027 (08/08), it opens at 29/07 00:00, 10 days before. Both close after the first millisecond of the following day. The mother and father windows are probably derived from the holiday each year rather than fixed, and the new checks rest on that reading.

Early March, Christmas and July are stated with fixed calendar dates:
- early March runs 01/03 through 09/03;
- Christmas runs 18/12 through 26/12;
- July runs 24/07 through 27/07.
These can be checked year by year without any holiday arithmetic.

The file already has the tools the new checks need. holidaysAcrossYears computes the second Sunday of May and August with TemporalAdjusters.dayOfWeekInMonth. The private day helper formats a LocalDate as "dd/MM/yyyy". I add three small helpers beside day, including:
- secondSunday(year, month), so the new tests need not repeat the adjuster chain;
- stamp(date, time), which joins day(d), a space and a time string into the format assertPeriod parses.
I leave holidaysAcrossYears as it is; its inline computation is correct and rewriting it serves nothing here.

The first new test, periodEdgesAcrossYears, loops y from 2020 to 2032, the range holidaysAcrossYears already uses. In each year it calls the unchanged assertPeriod for all five rules, with the four stamps built from java.time dates:
- Mother's: mother minus 25 days at 00:00:00.000 and 00:00:00.001, then mother plus one day at 00:00:00.000 and 00:00:00.001.
- Father's: father minus 11 days at 23:59:59.999, father minus 10 at 00:00:00.000, then father plus one at 00:00:00.000 and 00:00:00.001.
- Early March: the "before" stamp is the last day of February at 23:59:59.999, found with TemporalAdjusters.lastDayOfMonth. That gives 28/02 in 2027 and 29/02 in 2028, so leap and non-leap years are both covered.

A quick check that this reproduces the existing single-year cases:
- 2026: May 1st is a Friday, so the second Sunday is 10/05. The mother stamps become 15/04/2026 00:00:00.000 and .001, then 11/05/2026 00:00:00.000 and .001, exactly the literals already in periodRulesOnTheirEdges.
- 2027: August 1st is a Sunday, so the second Sunday is 08/08. The father stamps become 28/07/2027 23:59:59.999, 29/07/2027 00:00:00.000, 09/08/2027 00:00:00.000 and 09/08/2027 00:00:00.001, again matching.

For a year the present lines never touch, take 2025. Mother's Day is 11/05/2025, since May 1st is a Thursday. The rule must be false at 16/04/2025 00:00:00.000, true one millisecond later, and true at 12/05/2025 00:00:00.000. None of that is asserted today.

The edges alone do not prove a rule is open throughout its window or closed everywhere else. A rule could, for instance, misbehave on a month boundary in the middle of its window.

The second new test, periodRulesDayByDay, steps a LocalDate through every day from 01/01/2024 to 31/12/2028, so both ends are leap years. It sets the clock to noon of that day and compares all five rules with the expected windows at noon:
- Mother's: mother minus 25 through mother itself. Noon on the opening day is after the exclusive midnight edge, and noon the day after is past the single open millisecond.
- Father's: father minus 10 through father.
- Early March: 01/03 through 09/03.
- Christmas: 18/12 through 26/12.
- July: 24/07 through 27/07.
The test also counts how many rules are open. More than one on the same day is recorded as a failure.

The windows cannot overlap. Mother's Day falls between 08/05 and 14/05, so its window starts no earlier than 13/04, well after 09/03. Father's Day falls between 08/08 and 14/08, so its window starts no earlier than 29/07, after July's 27/07.

Asserting inside the day loop would stop at the first bad day and say little. Instead each mismatch becomes a string with the date, the rule name and the value it returned, collected into a list. The test then asserts that the list equals an empty List.of(), so one failure shows every wrong day together. This needs java.util.ArrayList, the one new import.

The two tests complement each other. The edges catch off-by-one-millisecond mistakes in any year. The daily sweep catches wrong days inside a window and leaks outside it. The sweep runs five years of about 366 days with five calls each, a few thousand calls with no launch between them, so it stays cheap next to the launches the other tests already do.

Date parsing goes through the same SimpleDateFormat pattern and default time zone that assertPeriod uses. Local midnight and noon therefore mean the same thing to the test as the local time the rules read from DateTime.

Nothing existing is loosened. periodRulesOnTheirEdges keeps its literal timestamps as readable anchors, and only its Javadoc gains a pointer to the year-by-year test. The @After hook already resets DateTime.setNow(0), so the many clock changes in the new tests do not leak into other tests. The file header mentions period rules only "at their millisecond edges", so I extend that sentence to cover every year and every day.

@@ -1,6 +1,7 @@
 /*
  * Checks helper modules against values the test works out on its own: cholidays' dates against
- * java.time rules, funcoes' period rules at their millisecond edges, its duration, day and string
+ * java.time rules, funcoes' period rules at their millisecond edges in every year and at noon of
+ * every day, its duration, day and string
  * helpers, sizetofit, um_button and layouts set by designer scripts. Every test launches the app
  * first, so main's activity exists and its activityBA can be passed to helpers that take a BA.
  * DateTime.setNow is static, so the @After hook returns the app to the real clock.
@@ -26,6 +27,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -153,6 +155,21 @@
         return String.format("%02d/%02d/%d", d.getDayOfMonth(), d.getMonthValue(), d.getYear());
     }
 
+    /** The second Sunday of the month: Mother's Day in May, Father's Day in August. */
+    private static LocalDate secondSunday(int year, int month) {
+        return LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.SUNDAY));
+    }
+
+    /** The date and time in the "dd/MM/yyyy HH:mm:ss.SSS" form that assertPeriod parses. */
+    private static String stamp(LocalDate d, String time) {
+        return day(d) + " " + time;
+    }
+
+    /** Whether d lies between first and last, both included. */
+    private static boolean within(LocalDate d, LocalDate first, LocalDate last) {
+        return !d.isBefore(first) && !d.isAfter(last);
+    }
+
     /**
      * Checks the holiday is valid and compares the day, month and year as one string, so a failure
      * shows both dates.
@@ -163,7 +180,10 @@
         assertEquals(day(expected), dayOfWeek, t.DayOfWeek);
     }
 
-    /** Each period rule on both edges, with the clock the code reads set to the given local time. */
+    /**
+     * Each period rule on both edges, with the clock the code reads set to the given local time.
+     * periodEdgesAcrossYears repeats these edges for every year from 2020 to 2032.
+     */
     @Test
     public void periodRulesOnTheirEdges() throws Exception {
         Host.launch();
@@ -192,6 +212,75 @@
             DateTime.setNow(f.parse(times[i]).getTime());
             assertEquals(times[i], i == 1 || i == 2, rule.call());
         }
+    }
+
+    /**
+     * The edges of every period rule in each year from 2020 to 2032, with Mother's and Father's Day
+     * worked out by java.time, so a rule that only holds in one year fails.
+     */
+    @Test
+    public void periodEdgesAcrossYears() throws Exception {
+        Host.launch();
+        BA ba = main.mostCurrent.activityBA;
+        for (int y = 2020; y <= 2032; y++) {
+            LocalDate mother = secondSunday(y, 5), father = secondSunday(y, 8);
+            // Mother's period opens strictly after midnight 25 days before the day; Father's opens
+            // at midnight 10 days before. Both last through the first millisecond of the next day.
+            assertPeriod(() -> funcoes._ismotherperiod(ba), stamp(mother.minusDays(25), "00:00:00.000"),
+                    stamp(mother.minusDays(25), "00:00:00.001"), stamp(mother.plusDays(1), "00:00:00.000"),
+                    stamp(mother.plusDays(1), "00:00:00.001"));
+            assertPeriod(() -> funcoes._isfatherperiod(ba), stamp(father.minusDays(11), "23:59:59.999"),
+                    stamp(father.minusDays(10), "00:00:00.000"), stamp(father.plusDays(1), "00:00:00.000"),
+                    stamp(father.plusDays(1), "00:00:00.001"));
+            // The last moment of February is 28/02 or 29/02 depending on the year.
+            LocalDate february = LocalDate.of(y, 2, 1).with(TemporalAdjusters.lastDayOfMonth());
+            assertPeriod(() -> funcoes._isearlymarchperiod(ba), stamp(february, "23:59:59.999"),
+                    stamp(LocalDate.of(y, 3, 1), "00:00:00.000"), stamp(LocalDate.of(y, 3, 9), "23:59:59.999"),
+                    stamp(LocalDate.of(y, 3, 10), "00:00:00.000"));
+            assertPeriod(() -> funcoes._ischristmasperiod(ba), stamp(LocalDate.of(y, 12, 17), "23:59:59.999"),
+                    stamp(LocalDate.of(y, 12, 18), "00:00:00.000"), stamp(LocalDate.of(y, 12, 26), "23:59:59.999"),
+                    stamp(LocalDate.of(y, 12, 27), "00:00:00.000"));
+            assertPeriod(() -> funcoes._isjulyperiod(ba), stamp(LocalDate.of(y, 7, 23), "23:59:59.999"),
+                    stamp(LocalDate.of(y, 7, 24), "00:00:00.000"), stamp(LocalDate.of(y, 7, 27), "23:59:59.999"),
+                    stamp(LocalDate.of(y, 7, 28), "00:00:00.000"));
+        }
+    }
+
+    /**
+     * Noon of every day from 2024 to 2028, leap years at both ends: each rule is open exactly on
+     * the days of its window, and no two periods are open on the same day.
+     */
+    @Test
+    public void periodRulesDayByDay() throws Exception {
+        Host.launch();
+        BA ba = main.mostCurrent.activityBA;
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+        String[] names = {"mother", "father", "early March", "Christmas", "July"};
+        List<String> wrong = new ArrayList<>();
+        for (LocalDate d = LocalDate.of(2024, 1, 1); d.getYear() <= 2028; d = d.plusDays(1)) {
+            int y = d.getYear();
+            LocalDate mother = secondSunday(y, 5), father = secondSunday(y, 8);
+            // At noon the opening day of each window is already open and the day after its last
+            // day is already closed.
+            boolean[] expected = {within(d, mother.minusDays(25), mother), within(d, father.minusDays(10), father),
+                    within(d, LocalDate.of(y, 3, 1), LocalDate.of(y, 3, 9)),
+                    within(d, LocalDate.of(y, 12, 18), LocalDate.of(y, 12, 26)),
+                    within(d, LocalDate.of(y, 7, 24), LocalDate.of(y, 7, 27))};
+            DateTime.setNow(f.parse(stamp(d, "12:00:00.000")).getTime());
+            boolean[] actual = {funcoes._ismotherperiod(ba), funcoes._isfatherperiod(ba),
+                    funcoes._isearlymarchperiod(ba), funcoes._ischristmasperiod(ba), funcoes._isjulyperiod(ba)};
+            int open = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (actual[i])
+                    open++;
+                if (actual[i] != expected[i])
+                    wrong.add(day(d) + " " + names[i] + " " + actual[i]);
+            }
+            if (open > 1)
+                wrong.add(day(d) + " has " + open + " periods open");
+        }
+        // Every wrong day is listed at once instead of stopping at the first.
+        assertEquals(List.of(), wrong);
     }
 
     @Test
